The return-goods delegate claims any List of orders, but binding it insists on an ArrayList, so a list of another kind crashes. It also casts every entry to a List, so a non-list entry crashes too. It should bind whatever it claims and decline what it cannot bind.

Today isForViewType casts the incoming Object straight to List<ContactOrderBean> with no type check. It then returns true for anything other than a single order holding at most one item. convert then casts the same object to ArrayList<ContactOrderBean>. The two methods disagree about what they accept. Suppose an entry is a List that is not an ArrayList, such as the result of Arrays.asList or Collections.singletonList. isForViewType claims it and convert throws a ClassCastException while binding. Separately, the adapter offers each entry to its delegates one at a time until one claims it. If a list holds entries that are not lists, for example a single ContactOrderBean meant for another delegate, the unchecked cast in isForViewType throws before that other delegate gets a chance.

The fix is to make both methods agree on one contract: this delegate handles Lists of ContactOrderBean and nothing else. isForViewType should return false when the item is not a List, so the adapter moves on to the next delegate. convert should cast to List, the type isForViewType already reasons about. Narrowing isForViewType to ArrayList would be the other way to make them agree. But that would refuse valid lists for no reason, because convert only iterates the entry.

Take Arrays.asList(order) where the order has 3 items. Today isForViewType counts qit=3 and returns true, then convert throws a ClassCastException. With the change, convert builds 3 thumbnails in the horizontal strip. Now take a bare ContactOrderBean entry. Today isForViewType throws a ClassCastException. With the change it returns false. Plain ArrayList entries behave exactly as before. That includes the empty list, which is still claimed and shows an empty strip, and multi-order lists, which are still claimed without counting. ConfirmTuiHuoActivity only registers the delegate and listens for the "TuiHuoOrderMultipleGoodsItem" event, so it is unaffected.

The ArrayList import stays because convert still creates the flattened list with new ArrayList<>(). The two comments that describe the worked cases and the ArrayList cast need updating to match. A test should check three things. isForViewType returns false for a non-List object. convert binds a list built with Arrays.asList without throwing. An ArrayList with one single-item order is still declined.

@@ -47,7 +47,11 @@
     public boolean isForViewType(Object item, int position) {
         // Worked cases: one order with 3 items gives qit=3, so this returns true. One order with 1
         // item gives qit=1, so this returns false. A list of two orders skips counting and returns
-        // true, and so does an empty list.
+        // true, and so does an empty list. An entry that is not a List at all, such as a single
+        // ContactOrderBean, is declined so that another delegate can take it.
+        if (!(item instanceof List)) {
+            return false;
+        }
         List<ContactOrderBean> contactOrderBeanList = (List<ContactOrderBean>) item;
         if(contactOrderBeanList.size()==1){
            int qit=0;
@@ -64,8 +68,9 @@
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
-        // The entry is cast to ArrayList here, although isForViewType only needs a List.
-        ArrayList<ContactOrderBean>contactOrderBeanList= (ArrayList<ContactOrderBean>) o;
+        // The entry is cast to List, the same type isForViewType accepts, so every List
+        // implementation it claims can also be bound here.
+        List<ContactOrderBean> contactOrderBeanList= (List<ContactOrderBean>) o;
         List<SubmitOrderMoreGoods> list=new ArrayList<>();
         // Items are flattened in order: all items of the first order, then all items of the
         // second, and so on. Each item keeps only its first photo URL, or null, plus its goods id.
